Text typed into the first name, surname or phone field of the profile editor is lost if the user then changes the profile picture. The picture screen opens without saving, and the reload that follows a new picture probably brings back the stored values. The same text is also lost when the system kills the app in the background and later recreates the screen.

Keep typed but unsent text in these three fields in both situations, while still showing the new picture and everything else that was loaded. Fields the user has not touched must keep showing the loaded values, and text that has been sent successfully must no longer be put back.

The three text watchers write what the user types into exactly one place: a copy of the current EditUserInfo inside userLiveData. Nothing else remembers that a field was edited. As soon as some other code puts a different EditUserInfo into that LiveData, the typed text is gone, because onInfoChanged passes every non-null resource straight to handleResult and the views are filled from it.

The picture button makes this easy to hit. onPictureClick starts EditPictureActivity with request code 1 and does not save first, and a RESULT_OK from that screen triggers a reload. I infer that reload fetches the stored profile again, so the resource it delivers probably carries the old name, surname and phone beside the new picture. I still have to check that in the view model, but it is the only sensible meaning of a reload after another screen has changed the picture.

The second path is recreation after the process has been killed, which is quite likely while a picture screen is in front. onCreate receives savedInstanceState but only hands it to super. The view model is new in that case, so the copy with the typed text no longer exists. The EditText widgets restore their own text, but the next loaded profile is bound over it.

Saving before the picture screen opens would look consistent with the other actions that leave this screen, but it does not fit here. saveInternal handles a MissingPictureException, so submitUpdate can refuse a profile that has no picture. A user adding a first picture would then be blocked by the very thing they are trying to fix. It would also send half-finished text to the server without the user asking for it.

Taking a snapshot in onPictureClick and putting it back once after the result is another option, but it is fragile. After process death the initial load and the reload may both be running, and a snapshot that is used only once could be spent on the first of them and overwritten by the second. I prefer to remember the latest typed value per field and compare it with every resource that arrives. Applying the same values twice then does no harm, and no flag has to say which load is the right one.

So I introduce a small private class, TypedFields, with three nullable strings. Null means that the user has not touched the field, and an empty string means that the user cleared it. That distinction matters: a profile with a null phone that nobody edited must stay null and not turn into an empty string, while a surname that the user deliberately deleted must stay deleted.

The watchers record the text just before they assign userLiveData.value, and this order is essential. Setting the value on the main thread notifies the active observer synchronously, so onInfoChanged runs inside that assignment. If the text were recorded afterwards, the comparison would see the previous text, treat the new character as stale data and revert it. The recording also sits inside the existing null checks, so a keystroke that is ignored today because there is no data is not remembered either.

On the receiving side, onInfoChanged first asks restoreTypedFields whether the resource lacks something the user typed. If it does, the method assigns a corrected copy through withData, which the watchers already use, and handleResult is skipped for the stale resource. LiveData allows setValue from within an observer: it marks the running dispatch as invalid and delivers the new value next. Skipping the stale delivery matters because handleResult also reacts to the state, and its dialogs or pending action should not run twice for one result.

Take a stored first name "Ana" and a user who types "Anna", changes the picture and returns with RESULT_OK. Assume that the reload delivers "Ana" with the new picture. Under the present lines handleResult receives "Ana" and the extra letter is gone. Under the new lines differFrom returns true, the value becomes a copy with "Anna" and the new picture, and the next delivery finds no difference and goes on to handleResult.

Now take the same profile with a null phone that the user never touched. typedFields.phone is null, so differs returns false for it whatever the server sends. applyTo falls back to user.phone, so the null survives even when the first name is being corrected in the same call. If the phone had meanwhile been changed elsewhere to a real number, that number would be shown, because nothing typed competes with it.

The comparison is also what ends the repetition. After applyTo, each field is either the typed value or the loaded one, so differFrom must return false on the next delivery and there can be no endless loop. I compare the three strings directly instead of comparing whole EditUserInfo objects, so this does not depend on how that class defines equality. A resource without data returns false at once and is handled as before, which keeps loading and failure states working.

Typed values must be forgotten once they are stored, or a later reload would be overridden by old text. I clear them in the callback that saveInternal puts into pendingAction, just before the caller's action, because that callback is run once on the next SEND_SUCCESS. Clearing on every resource in that state would be wrong: the watchers keep the resource's state, so a keystroke after a successful send could arrive with SEND_SUCCESS again and be discarded immediately. When submitUpdate throws one of the validation exceptions, nothing is cleared at that point, and the text stays protected.

For recreation, onSaveInstanceState writes the three strings and onCreate reads them back before the observer is registered, so the first profile that arrives is already compared with them. On a plain rotation the retained view model probably still holds the edited copy, and the comparison simply finds nothing to do. The rest of the app opens this screen through start and createIntent without extras, and those entry points keep their signatures and behaviour. A user who leaves with the back button still abandons the text, since the saved state belongs to this one instance.

Tests should pin down a few cases: typed text in each field survives a RESULT_OK from the picture screen while the new picture appears, an untouched field takes the reloaded value, and a cleared surname stays empty. A recreation with saved state and a fresh view model should show the typed text after loading. One more test should send successfully, reload with different values and expect those values on screen. I would also type several characters in a row, since that catches a wrong order in the watchers. setTextSafely probably keeps the watchers silent while it fills a field, and that should be checked, because otherwise loaded values would count as typed.

@@ -6,6 +6,8 @@
  * LiveData as copies. Actions that open another screen go through saveInternal, so the screen
  * opens only after the next SEND_SUCCESS. Listeners are attached in onResume and detached in
  * onPause; child screens answer through request codes 1 to 5, and RESULT_OK triggers a reload.
+ * Text that was typed but not yet sent is also kept in typedFields. It is put back when a reload,
+ * or a load after the activity was recreated, delivers a profile without it.
  */
 package com.welmelio.guudjob.userinterface.user.edit
 
@@ -94,6 +96,72 @@
     private var pendingAction = {}
 
     /**
+     * Text typed since the last successful send. The watchers fill it, onInfoChanged puts it back
+     * into data that arrives without it, and the saved instance state carries it over a
+     * recreation of the activity.
+     */
+    private val typedFields = TypedFields()
+
+    /**
+     * One value per text field. Null means the user has not touched the field, so the loaded
+     * value stands; an empty string means the user cleared it.
+     */
+    private class TypedFields {
+
+        var firstName: String? = null
+        var surname: String? = null
+        var phone: String? = null
+
+        /**
+         * True when at least one typed value is missing from the given data.
+         */
+        fun differFrom(user: EditUserInfo): Boolean {
+            return differs(firstName, user.firstName)
+                    || differs(surname, user.surname)
+                    || differs(phone, user.phone)
+        }
+
+        /**
+         * Returns a copy with the typed values; everything else keeps its loaded value.
+         */
+        fun applyTo(user: EditUserInfo): EditUserInfo {
+            return user.copy(
+                    firstName = firstName ?: user.firstName,
+                    surname = surname ?: user.surname,
+                    phone = phone ?: user.phone
+            )
+        }
+
+        fun clear() {
+            firstName = null
+            surname = null
+            phone = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FIRST_NAME, firstName)
+            outState.putString(STATE_SURNAME, surname)
+            outState.putString(STATE_PHONE, phone)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            firstName = savedState.getString(STATE_FIRST_NAME)
+            surname = savedState.getString(STATE_SURNAME)
+            phone = savedState.getString(STATE_PHONE)
+        }
+
+        private fun differs(typed: String?, loaded: String?): Boolean {
+            return typed != null && typed != loaded
+        }
+
+        private companion object {
+            const val STATE_FIRST_NAME = "typed_first_name"
+            const val STATE_SURNAME = "typed_surname"
+            const val STATE_PHONE = "typed_phone"
+        }
+    }
+
+    /**
      * Writes the typed first name into a copy of the current data, keeping the resource's state.
      * It does nothing while the value or its data is null. Each change re-emits userLiveData, so
      * the observer runs bindUserInfo again; that is why the watcher is handed to setTextSafely
@@ -103,6 +171,9 @@
         override fun afterTextChanged(s: Editable) {
             viewModel.userLiveData.value?.let { resource ->
                 resource.data?.let { user ->
+                    // Recorded first: the assignment below runs onInfoChanged synchronously, which
+                    // would otherwise put the previous text back.
+                    typedFields.firstName = s.toString()
                     viewModel.userLiveData.value = resource.withData(user.copy(firstName = s.toString()))
                 }
             }
@@ -120,6 +191,7 @@
         override fun afterTextChanged(s: Editable) {
             viewModel.userLiveData.value?.let { resource ->
                 resource.data?.let { user ->
+                    typedFields.surname = s.toString()
                     viewModel.userLiveData.value = resource.withData(user.copy(surname = s.toString()))
                 }
             }
@@ -138,6 +210,7 @@
         override fun afterTextChanged(s: Editable) {
             viewModel.userLiveData.value?.let { resource ->
                 resource.data?.let { user ->
+                    typedFields.phone = s.toString()
                     viewModel.userLiveData.value = resource.withData(user.copy(phone = s.toString()))
                 }
             }
@@ -168,16 +241,37 @@
     private val userId by userIdHolder
 
     /**
-     * Null emissions are ignored.
+     * Null emissions are ignored. An emission that lacks typed text is replaced by a corrected
+     * one, and only the corrected one is handled.
      */
     private fun onInfoChanged(resource: Resource<EditUserInfo>?) {
         resource?.let {
-            handleResult(it)
-        }
-    }
-
-    /**
-     * Request code 1; onActivityResult reloads when this screen returns RESULT_OK.
+            if (!restoreTypedFields(it)) {
+                handleResult(it)
+            }
+        }
+    }
+
+    /**
+     * Puts typed text back into data that arrived without it, keeping the resource's state.
+     * Returns true when a corrected value was set; userLiveData then delivers it right after the
+     * current one, and that delivery finds no difference any more.
+     */
+    private fun restoreTypedFields(resource: Resource<EditUserInfo>): Boolean {
+        val user = resource.data ?: return false
+
+        if (!typedFields.differFrom(user)) {
+            return false
+        }
+
+        viewModel.userLiveData.value = resource.withData(typedFields.applyTo(user))
+        return true
+    }
+
+    /**
+     * Request code 1; onActivityResult reloads when this screen returns RESULT_OK. Nothing is
+     * saved first, because a profile without a picture cannot be submitted; typedFields keeps the
+     * typed text through the reload.
      */
     private fun onPictureClick(view: View) {
         EditPictureActivity.launcher.start(this, 1)
@@ -446,7 +540,11 @@
      */
     private fun saveInternal(isDeletion: Boolean = false, action: () -> Unit = {}) {
         try {
-            pendingAction = action
+            pendingAction = {
+                // The typed text is stored now, so later loads may replace it.
+                typedFields.clear()
+                action()
+            }
             viewModel.submitUpdate(isDeletion)
         } catch (e: EditUserInfoViewModel.MissingPictureException) {
             showMissingPictureError()
@@ -482,10 +580,22 @@
 
         applyReadOnly()
 
+        // Restored before observing, so the first loaded profile already gets the typed text.
+        savedInstanceState?.let { typedFields.restoreFrom(it) }
+
         // The observer is tied to this activity's lifecycle. Emissions arrive from STARTED on,
         // which is before onResume attaches the text watchers, so the first bind happens without
         // them attached.
         viewModel.userLiveData.observe(this, Observer(this::onInfoChanged))
+    }
+
+    /**
+     * The view model does not survive the death of the process, so the typed text is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        typedFields.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
